The cadence axis setting is only partly covered by the live-data tests. Only axis 0 and the automatic choice are exercised. Nothing checks that choosing the y or z axis counts that axis alone, and a y swing is never shown to be ignored under axis 0. Switching from one fixed axis to another while the app is running is not checked either. The tests also never confirm that a cadence read from a chosen axis reaches the data screen. Please cover every fixed axis choice, a mid-run switch, and the screen value.

The cadence test sets `cadence_axis` to "0" together with `cadence_filter` "40" and `cadence_smooth` "1". It then swings z by 24 units at 90 per minute and expects 0. An x swing of 6 units also reads 0, while an x swing of 24 units at 60 per minute reads 60. After that it changes the axis to "3" mid-run and shows that a y swing of 16 units is followed. That pins the filter and the auto mode, but only one fixed axis. Axis 0 is shown to ignore z, never y. Axes 1 and 2 are never selected, so an axis mapping that mixed up y and z, or read x whatever the setting, would slip through.

The existing case also shows that the axis setting is read while running, because it changes to "3" after Start and the next swing is followed. It does not show the same for a move between two fixed axes. Under auto the new axis could win simply because it is the only one moving. A fixed-to-fixed switch is stricter: the old axis must stop counting even though it keeps swinging.

The screen side is checked only in the plain swing test, by calling `refresh()` and parsing `text(R.id.cadence)`. The filter test stops at `CadenceCalculator.getCadence()`, so a screen that ignored the axis choice would not be caught there.

I want one check per fixed axis, with identical conditions for each, so they stay comparable. Three near-copies of the existing test would drift apart over time. So I put the pattern in a private helper that takes the axis index. It writes `String.valueOf(axis)` as the setting, together with the same filter "40" and smoothing "1" the existing test uses. Then it starts sport 0 and swings each other axis in turn for 5 s at 24 units and 90 per minute, expecting 0 after each. Last, it swings the chosen axis for 6 s at 24 units and 60 per minute and expects 60 within 2, both from `CadenceCalculator.getCadence()` and on the screen after `refresh()`.

The amplitudes, rates and window lengths are copied from the existing case. A 24-unit swing at 90 on a non-chosen axis reads 0 there, and a 24-unit swing at 60 over 6 s on the chosen axis reads 60. I rely on nothing the file does not already show.

In the helper the loop over axes 0 to 2 skips the chosen one and advances a running start time by 5000 ms per swing. For axis 1 that gives an x swing from 0 to 5000 reading 0 and a z swing from 5000 to 10000 reading 0. The y swing then runs from 10000 to 16000 and should read 60. For axis 2 the order is x from 0 to 5000, y from 5000 to 10000, then z from 10000 to 16000. For axis 0 the helper swings y from 0 to 5000 and z from 5000 to 10000 before x. That adds the y check the existing case lacks and still ends on the same 10000 to 16000 window.

I keep the start time an `int` because every existing call to `swing` passes int literals. A `long` might not match its parameters. The helper declares `throws Exception` like the tests that call `swing`.

Three tiny tests call the helper with 0, 1 and 2, so a failure names the axis at once. A fourth test covers the fixed-to-fixed switch. It starts on axis 0 and swings x for 6 s at 60, expecting 60. Then it sets the axis to "2" and swings x again for 6 s, this time expecting 0, since x no longer counts and z has been still. Last it swings z at 90 from 12000 to 18000, expecting 90 in the calculator and on the screen. I choose 90 for the last swing so that it cannot be mistaken for the 60 left over from x.

One uncertainty is the 6 s x swing after the switch. It has to push the old 60 out of the result. I read the existing case as support: a 5 s x swing of 6 units reads exactly 0 right after a 5 s z swing of 24 units, with the same smoothing of 1. So a full 6 s window is enough.

The existing case gets two screen checks, taken straight from the plain swing test: one after the 60 from the 24-unit x swing, and one after auto has moved to y and reads 90. Both compare `Integer.parseInt(text(R.id.cadence))` with a tolerance of 2. I leave the zero readings off the screen checks because nothing shows how the screen renders a cadence of 0. It might be "0" or a dash. Checking only non-zero values keeps `parseInt` safe.

No check is dropped or loosened. The existing assertions keep their values and tolerances, and the new screen checks come after them. No import is needed: `assertEquals`, `CadenceCalculator`, `R.id.cadence`, `sport`, `start`, `swing`, `refresh` and `text` are all used in this class in the same way already. The GPS, free-fall and log tests are untouched. The class comment already says the tests check values in `CadenceCalculator` and on the data screen, so it stays true.

@@ -95,12 +95,52 @@
         assertEquals(0, CadenceCalculator.getCadence());
         swing(0, 24f, 60f, 10000, 16000);
         assertEquals(60, CadenceCalculator.getCadence(), 2);
+        refresh();
+        assertEquals(60, Integer.parseInt(text(R.id.cadence)), 2);
         // Auto follows the axis that swings once the other has stopped
         sport(0).edit().putString("cadence_axis", "3").commit();
         // The setting is changed while running, and axis 0 has been constant since its swing
         // ended, so it has gone idle.
         swing(1, 16f, 90f, 16000, 24000);
         assertEquals(90, CadenceCalculator.getCadence(), 2);
+        refresh();
+        assertEquals(90, Integer.parseInt(text(R.id.cadence)), 2);
+    }
+
+    @Test
+    public void cadenceAxisZeroReadsOnlyX() throws Exception {
+        // y and z swings are ignored, an x swing at 60 per minute reads 60.
+        assertOnlyAxisCounts(0);
+    }
+
+    @Test
+    public void cadenceAxisOneReadsOnlyY() throws Exception {
+        // x and z swings are ignored, a y swing at 60 per minute reads 60.
+        assertOnlyAxisCounts(1);
+    }
+
+    @Test
+    public void cadenceAxisTwoReadsOnlyZ() throws Exception {
+        // x and y swings are ignored, a z swing at 60 per minute reads 60.
+        assertOnlyAxisCounts(2);
+    }
+
+    @Test
+    public void cadenceAxisChangedWhileRunningSwitchesAxis() throws Exception {
+        // Starting on axis 0, an x swing reads 60. Once the setting moves to axis 2, a further x
+        // swing no longer counts and reads 0, and a z swing at 90 per minute reads 90.
+        sport(0).edit().putString("cadence_axis", "0").putString("cadence_filter", "40")
+                .putString("cadence_smooth", "1").commit();
+        start(0);
+        swing(0, 24f, 60f, 0, 6000);
+        assertEquals(60, CadenceCalculator.getCadence(), 2);
+        sport(0).edit().putString("cadence_axis", "2").commit();
+        swing(0, 24f, 60f, 6000, 12000);
+        assertEquals(0, CadenceCalculator.getCadence());
+        swing(2, 24f, 90f, 12000, 18000);
+        assertEquals(90, CadenceCalculator.getCadence(), 2);
+        refresh();
+        assertEquals(90, Integer.parseInt(text(R.id.cadence)), 2);
     }
 
     @Test
@@ -152,4 +192,29 @@
         assertEquals(14, rows.get(1).split(",").length);
         assertFalse(rows.get(1).isEmpty());
     }
+
+    /*
+     * Sets sport 0 to read cadence from the given axis only, with filter 40 and smoothing 1. Each
+     * other axis then swings for 5 s by 24 units at 90 per minute and must read 0. The chosen axis
+     * swings for 6 s by 24 units at 60 per minute and must read 60, in CadenceCalculator and on
+     * the data screen.
+     */
+    private void assertOnlyAxisCounts(int axis) throws Exception {
+        sport(0).edit().putString("cadence_axis", String.valueOf(axis)).putString("cadence_filter", "40")
+                .putString("cadence_smooth", "1").commit();
+        start(0);
+        int from = 0;
+        for (int other = 0; other < 3; other++) {
+            if (other == axis) {
+                continue;
+            }
+            swing(other, 24f, 90f, from, from + 5000);
+            assertEquals(0, CadenceCalculator.getCadence());
+            from += 5000;
+        }
+        swing(axis, 24f, 60f, from, from + 6000);
+        assertEquals(60, CadenceCalculator.getCadence(), 2);
+        refresh();
+        assertEquals(60, Integer.parseInt(text(R.id.cadence)), 2);
+    }
 }
